The method that flattens a topic list response into adapter rows repeats itself. The title row is built twice with the same three steps, and only the string resource differs. The topic list is fetched three times, with two null checks that can never fire. The same null-or-empty test is also written out in several places. This makes the row layout hard to read and easy to break when a title changes. The code should be simplified so each rule appears once, with exactly the same rows, in the same order, as today.

Today `convert` clears `adapterList`, then works in two parts. If `categoryList` is non-null and non-empty, it adds a `TitleAdapterModel` with the page-size item type and the text of resource 2131230882. It then adds a `BannerAdapterModel` that wraps the categories. After that it calls `getTopicList()` and checks the result for null. It calls `getTopicList()` again and runs `Intrinsics.throwNpe()` if that is null, which cannot happen because the first check already passed. Then it checks for emptiness, maybe adds a second title with resource 2131230888, and calls `getTopicList()` a third time, with the same dead null check, before `addAll`.

There are two kinds of duplication. The title construction is copied line for line, and only the resource id differs. The "non-null and non-empty" test appears for `categoryList`, inside `getTopicList` for `topicList`, and as the separate null and `isEmpty` checks on the topic result. The repeated `getTopicList()` calls add nothing either. `topicList` and `list` are final fields that Gson fills before the converter calls `convert`, so each call returns the same list. Calling it once and keeping the result in a local is the same behaviour, just clearer.

My approach is to pull the title row into a small static factory that takes the string resource id. Inside, it sets `adapterItemType` to `TopicListAdapter.itemType.getPageSize()`, sets the title from `AppContext.baseContext.getString(titleRes)`, and returns the model. That keeps the original order of the calls on each title object. The two magic resource ids become named constants next to the fields. Then the two call sites say what they mean, and the ids live in one place. I also add a static `hasItems(List<?>)` that returns true for a non-null, non-empty list. I use it in `getTopicList`, for the category check and for the topic check.

I did consider leaving the title code inline and only moving the resource ids into constants. But that still leaves two three-line blocks that can drift apart, for example if one of them later gets a different item type by mistake. A factory method is the smallest change that makes this impossible.

I also considered changing `getTopicList` to return an empty list instead of possibly null. That would let me drop the null check completely. But it changes what the private getter returns when both Gson fields come back null, and it is not needed here: `hasItems` already treats null the same as empty. So the getter keeps its contract, and only its condition is rewritten with the helper.

Once the dead `Intrinsics.throwNpe()` calls are gone, nothing else in the class uses `Intrinsics`, so its import goes too. `CollectionsKt` stays, because the field initialisers still call `CollectionsKt.emptyList()`. The check that decides whether the second title appears is `adapterList.size() > 0` today. I write it as `!adapterList.isEmpty()`, which is the same condition.

Here is a worked case. A response has two categories and three topics in `topicList`. Today the rows are title(2131230882), banner(two categories), title(2131230888), then the three topics: six rows. With the new code, `hasItems(categoryList)` is true, so the first title and the banner are added. `topics` is the three-element `topicList`, and `hasItems(topics)` is true. `adapterList` already holds two rows, so the second title follows, and then the three topics. That is the same six rows in the same order.

Second case: `categoryList` is null, `topicList` is empty, and `list` has four topics. Today the category block is skipped and `getTopicList()` falls back to `list`. Because `adapterList` is empty, no title is added, and the four topics make up the whole list. With the new code, `getTopicList()` still falls back to `list`, since `hasItems(topicList)` is false. `hasItems(topics)` is true, `adapterList.isEmpty()` is true so there is no title, and the four topics are added. This gives the same result.

Edge cases: if both topic fields are empty or null, nothing is added after the category rows. This holds whether `getTopicList()` returns an empty list or null, and it is exactly the old outcome. If `categoryList` is an empty list, it is skipped just as before. `convert` still starts with `adapterList.clear()`, so calling it twice still rebuilds the rows instead of adding duplicates.

The class-level comment and the inline example comment about title, banner, title, topics stay true. The comment in `getTopicList` also still describes the preference for `topicList` and the fallback to `list`, which may be empty or null. No public or package-visible name changes. `findList`, `convert`, `getCategoryName` and `setCategoryName` keep their signatures, and the converter still gets its rows by calling `convert()`.

A test should pin down the row sequence, checking each row's type and title for four responses: categories only, topics only, both, and neither. It should also cover the fallback from an empty `topicList` to `list`, and check that calling `convert` twice leaves the same number of rows. The title text comes from `AppContext.baseContext`, so the test needs a context, or it should only assert the item types and the title resource lookups.

@@ -14,7 +14,6 @@
 import com.dralalio.app.android.ui.page.topic.list.adapter.TopicListAdapter;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +22,9 @@
  * 拼装实体
  */
 public final class TopicListModel extends CYZSBaseListModel {
+    private static final int CATEGORY_TITLE_RES = 2131230882;
+    private static final int TOPIC_TITLE_RES = 2131230888;
+
     @SerializedName("categoryList")
     private List<CategoryModel> categoryList;
     @SerializedName("categoryName")
@@ -57,7 +59,7 @@
     private final List<TopicModel> getTopicList() {
         // Prefers topicList when it is non-null and non-empty, and otherwise returns list, which
         // may itself be empty or null.
-        return topicList != null && !topicList.isEmpty() ? topicList : list;
+        return hasItems(topicList) ? topicList : list;
     }
 
     /**
@@ -67,37 +69,36 @@
         // Clearing first means that calling convert again rebuilds the rows instead of appending
         // duplicates.
         adapterList.clear();
-        if (categoryList != null && !categoryList.isEmpty()) {
-            TitleAdapterModel title = new TitleAdapterModel();
-            title.adapterItemType = TopicListAdapter.itemType.getPageSize();// itemType 的标题类型
-            title.setTitle(AppContext.baseContext.getString(2131230882));// 标题
-            adapterList.add(title);
+        if (hasItems(categoryList)) {
+            adapterList.add(createTitle(CATEGORY_TITLE_RES));
 
             BannerAdapterModel banner = new BannerAdapterModel();
             banner.setList(categoryList);
             banner.adapterItemType = TopicListAdapter.itemType.getPageIndex();// itemType 的轮播图类型
             adapterList.add(banner);
         }
-        if (getTopicList() != null) {
-            List<TopicModel> topicList = getTopicList();
-            if (topicList == null) {
-                Intrinsics.throwNpe();
+        List<TopicModel> topics = getTopicList();
+        if (hasItems(topics)) {
+            // For example, with categories and topics the rows are title, banner, title,
+            // topics. With topics only, they are just the topics, with no title.
+            if (!adapterList.isEmpty()) {
+                adapterList.add(createTitle(TOPIC_TITLE_RES));
             }
-            if (!topicList.isEmpty()) {
-                // For example, with categories and topics the rows are title, banner, title,
-                // topics. With topics only, they are just the topics, with no title.
-                if (adapterList.size() > 0) {
-                    TitleAdapterModel title = new TitleAdapterModel();
-                    title.adapterItemType = TopicListAdapter.itemType.getPageSize();// itemType 的标题类型
-                    title.setTitle(AppContext.baseContext.getString(2131230888));
-                    adapterList.add(title);
-                }
-                List<TopicModel> topicList1 = getTopicList();
-                if (topicList1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                adapterList.addAll(topicList1);
-            }
+            adapterList.addAll(topics);
         }
     }
+
+    /**
+     * 创建标题行
+     */
+    private static TitleAdapterModel createTitle(int titleRes) {
+        TitleAdapterModel title = new TitleAdapterModel();
+        title.adapterItemType = TopicListAdapter.itemType.getPageSize();// itemType 的标题类型
+        title.setTitle(AppContext.baseContext.getString(titleRes));// 标题
+        return title;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
